The list loses its place in the pages when a load brings no new rows. If a pull-down refresh fails while several pages are loaded, the next pull-up fetches page 2 again and shows rows twice. A refused or row-less reply to a pull-up makes the following pull-up skip a page. The next pull-up should always ask for the page after the last one actually held in the list.

The field comment says how pageNo moves: a pull-down sets it to 1 and a pull-up adds 1, both before the request is sent. So pageNo names the page being asked for, yet the next pull-up also counts on it as the last page received. Those two only agree when the reply delivers rows. The one correction in returnJsonResult covers an empty reply to a pull-up and nothing else. A reply that parses but has isState() false, or a successful one without rows, leaves pageNo advanced, and a failed refresh leaves it at 1 although groupList still holds every older page.

Take a list holding pages 1 to 3. The user pulls down and gets an empty reply: isRefresh is true, so the correction is skipped, pageNo stays 1 and the rows stay. The next pull-up asks for page 2 and appends it a second time. Or the user pulls up and page 4 comes back with isState() false: the string is not empty, pageNo stays 4, and the next pull-up asks for page 5, so page 4 never appears. With the new lines pageNo ends at 3 in both cases and the next pull-up asks for page 4.

I could widen the existing condition so it also decrements for a refused or row-less reply, but that cannot help the refresh: once pageNo is 1, the old value 3 is gone. So I keep a second number, loadedPage, for the last page whose rows are in groupList. When a reply arrives I remember the requested page, put pageNo back to loadedPage, and move both forward only if rows are really added. Computing the next page from loadedPage at the moment of the pull would also work, but a pull-up made while the first load is still running would then ask for page 1 twice, so I leave the pull handling alone.

loadedPage starts at 0 because nothing is loaded yet. This changes one more thing a user can notice: if the very first load fails, a pull-up now asks for page 1 instead of page 2. The same holds after a successful refresh that carries no rows, since the list is cleared and loadedPage goes back to 0 with it. Pulling up past the end now repeats the same page number instead of climbing, so rows published there later are still found. The clearing and appending of rows stay as they are, apart from an empty rows list no longer being passed to addAll, which made no difference.

A test should call returnJsonResult with a successful page, then simulate a failed refresh and a refused pull-up, and check the pageNo posted by the next pull-up each time. It should also cover the failed first load and the successful refresh without rows, both leading to page 1. Overlapping requests still share isRefresh and pageNo, and I leave that as it is.

@@ -53,10 +53,15 @@
 	private ImageLoader imageLoder;
 
 	/**
-	 * One-based page number; pull-down resets it to 1, and pull-up adds 1 before the request is
-	 * sent.
+	 * One-based number of the page to request; pull-down resets it to 1, and pull-up adds 1 before
+	 * the request is sent. Once the reply is handled it equals loadedPage again.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Last page whose rows are in groupList, or 0 while the list holds none. Only a reply that
+	 * brings rows moves it forward.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Set by the last pull gesture and read in returnJsonResult to choose between replacing and
 	 * appending rows.
@@ -241,11 +246,11 @@
 		if (mlt_showgbinfo != null) {
 			mlt_showgbinfo.onRefreshComplete();
 		}
-		// An empty reply to a pull-up undoes the increment: pageNo 3 returns to 2, so the next
-		// pull-up asks for page 3 again.
-		if (MyUtils.isEmptyString(result) && !isRefresh && pageNo > 1) {
-			pageNo--;
-		}
+		// Go back to the last page in the list until this reply proves to carry rows. With pages 1
+		// to 3 loaded, a failed refresh or a failed pull-up both leave pageNo at 3, so the next
+		// pull-up asks for page 4.
+		int requestedPage = pageNo;
+		pageNo = loadedPage;
 		// The null check below means a reply that parses to nothing leaves the list unchanged.
 		GongGaoBean notiecListBean = JSON.parseObject(result, GongGaoBean.class);
 		 if (notiecListBean != null &&  notiecListBean.isState()) {
@@ -254,10 +259,14 @@
 			 // no rows empties the list.
 			 if (isRefresh ) {
 				 groupList.clear();
+				 loadedPage = 0;
 			 }
-			 if(rows != null){
+			 // A page without rows does not count as loaded, so it is asked for again.
+			 if(rows != null && !rows.isEmpty()){
 				 groupList.addAll(rows);
+				 loadedPage = requestedPage;
 			 }
+			 pageNo = loadedPage;
 			 
 			refreshAdapter();
 		}
